NccCounterTile can only show a label and one large value, so a count such as 7 cannot say what it is measured against. Let callers give an optional short qualifier below the number, read out with the rest, leaving existing tiles unchanged.

NccCounterTile takes label, value, tint and valueColor, and the large AmountXL value is the last thing it draws. A screen that wants to show "7" with "su 12" beneath it has no parameter for the second text. Putting both into value renders the qualifier at AmountXL size in bold, on a single line that does not wrap, so a longer qualifier competes with the number and may not fit the tile.

I add a nullable detail parameter that defaults to null, and place it last so that both named and positional calls keep compiling. A caller could instead stack its own text below the tile, but that text would fall outside the card. It would also fall outside the semantics(mergeDescendants = true) group on NccCard, so TalkBack would not read it together with the count. Drawing it as one more text after the value solves both problems. The KDoc says that label and value fuse into one stop, so that sentence has to cover the detail as well.

The detail uses the Caption size and BkColor.muted, even when valueColor is a status colour, because it qualifies the number and should not compete with it. It is limited to one line, so a tile with a detail grows by one line of text plus the column's gap. Only null leaves the line out. An empty string still emits a text, so callers with nothing to say should pass null.

With label "Corse" and value "7", the tile shows those two texts today and still does when detail is omitted. With detail = "su 12", it shows "su 12" in small muted text under the 7, and the merged node carries all three texts. A Compose test should pin down both cases: no third text when detail is null, and one merged node containing label, value and detail when it is set.

@@ -276,7 +276,9 @@
 /**
  * A counter tile — label over a large [value], centred, in a card with optional [tint].
  * [valueColor] recolours the value (default ink); a non-ink colour also tints the label.
- * A11y: the label+value fuse into one stop via a `semantics`-merge group, like [NccMetricTile].
+ * [detail], when not null, adds a small muted line under the value, e.g. the total it counts towards.
+ * A11y: label, value and detail fuse into one stop via a `semantics`-merge group, like
+ * [NccMetricTile].
  */
 @Composable
 fun NccCounterTile(
@@ -285,6 +287,8 @@
     modifier: Modifier = Modifier,
     tint: NccCardTint = NccCardTint.Plain,
     valueColor: Color = BkColor.ink,
+    // Last, so positional callers are unaffected.
+    detail: String? = null,
 ) {
     val layout = nccLayout()
     NccCard(
@@ -325,6 +329,18 @@
                     tabular = true,
                 ),
             )
+            // The detail stays muted whatever the value colour, so it never competes with the value.
+            if (detail != null) {
+                NccText(
+                    text = detail,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = nccTextStyle(
+                        size = NccFont.size(NccFont.Style.Caption, layout),
+                        color = BkColor.muted,
+                    ),
+                )
+            }
         }
     }
 }
